A reservation whose sign-up deadline has passed can still appear as 开售中 with a buy button, as long as its sale status says it is on sale. Such rows should read as no longer on sale and offer no purchase, so users are not sent to buy a closed course. Reservations without a deadline should behave as now.

When sale_status is 1, the row decides between on sale and not yet on sale with a single comparison: the current time against sale_start_at, scaled from seconds to milliseconds. Nothing there looks at sale_end_at, so once the start has passed the row stays 开售中 with both tv_clean and tv_buy_status visible. The only way out is different row data from the server, such as a new is_buy, status or sale_status, and a list that was loaded before the deadline probably still holds the old values when a row is bound again.

The branch already distrusts sale_status for the opening time and consults the clock, so I treat the closing time the same way and in the same place. Relying on the server value alone would leave the two ends of the sale window handled differently. The deadline check has to come before the start check, because a finished sale has normally also started. An expired row gets the label 已停售 in the grey text colour, keeps tv_clean so the reservation can still be removed, and hides tv_buy_status.

Take sale_start_at 1700000000, sale_end_at 1700600000 and a clock at 1700700000000. Today the start comparison is true, so the row says 开售中 and shows the buy button. With the deadline considered, 1700700000000 is greater than 1700600000000 and the row says 已停售 with no buy button. With the same start and clock but a null sale_end_at, the deadline works out as 0, is taken as absent, and the row still says 开售中.

That zero case matters: without it every reservation in this branch lacking a deadline would look expired. At exactly the deadline the sale still counts as open, since the comparison is strict. I read the clock once so both comparisons use the same instant. Tests should pin a past deadline, a future one, a missing one, and a sale that has not started. It still has to be checked that the server sends the real closing moment and not the start of the closing day. The file's header comment also needs to mention sale_end_at.

@@ -2,8 +2,8 @@
  * Binds one reservation row: the sale start and end times, course name and section count, a status
  * label with an optional buy button and clean button, and up to two teachers in a horizontal list.
  * The status branch is chosen from is_buy, then status, then sale_status, and the sale_status 1
- * case also compares the current time with sale_start_at. Clicks on tv_clean and tv_buy_status are
- * registered so ReserveActivity's child-click listener can handle them.
+ * case also compares the current time with sale_end_at and sale_start_at. Clicks on tv_clean and
+ * tv_buy_status are registered so ReserveActivity's child-click listener can handle them.
  */
 package com.selrario.classroom.model.mycourses.adapter
 
@@ -51,10 +51,18 @@
             tv_clean!!.visibility = View.VISIBLE
             tv_buy_status!!.visibility = View.GONE
         }else if (item?.sale_status == 1){    //开售
-            // When sale_status is 1, the row shows the green 去购买 button only once the current time
-            // passes sale_start_at in milliseconds. Before that it shows 已预约 with a grey 待开售
-            // button and hides tv_clean.
-            if(System.currentTimeMillis() > (item.sale_start_at ?: 0L) * 1000){
+            // When sale_status is 1, a row past its sale_end_at shows 已停售 without a buy button. A
+            // null or 0 sale_end_at counts as no deadline. Otherwise the green 去购买 button shows only
+            // once the current time passes sale_start_at in milliseconds. Before that the row shows
+            // 已预约 with a grey 待开售 button and hides tv_clean.
+            val now = System.currentTimeMillis()
+            val saleEndAt = (item.sale_end_at ?: 0L) * 1000
+            if(saleEndAt > 0 && now > saleEndAt){
+                tv_status!!.text = "已停售"
+                tv_status!!.setTextColor(ContextCompat.getColor(mContext, R.color.text_c3c3c7))
+                tv_clean!!.visibility = View.VISIBLE
+                tv_buy_status!!.visibility = View.GONE
+            }else if(now > (item.sale_start_at ?: 0L) * 1000){
                 tv_clean!!.visibility = View.VISIBLE
                 tv_buy_status!!.visibility = View.VISIBLE
                 tv_status!!.text = "开售中"
